Every material in the downloaded materials grid can be removed, including one that the screen showing the grid still needs, such as a sticker used in the project being edited. Once the user confirms, its download record is deleted and nothing in the grid prevents that. The owning screen should be able to say which materials must be kept. Those should still appear with their name and icon but offer no way to remove them, and a confirmation that is already open must not remove one either. Screens that name no such materials should see no change.

The grid treats every downloaded material as disposable. When a cell is filled, its remove button gets the position as a tag and the shared click listener, with no condition beyond the position being inside the list. From there a tap leads to a confirmation dialog, and confirming deletes the stored download record and the material's entries in the task list and material map. The owning screen has no point at which it can say that a particular material is off limits.

That matters because only the owner can know what is still in use. The adapter holds a list of materials and nothing about projects, so it cannot work out for itself that a sticker is needed elsewhere. The missing piece is a way for the owner to pass that knowledge in. The adapter then has to respect it in two places: where the button is offered and where the removal is carried out.

I identify kept materials by id rather than by position or by object. Positions are a poor key here, because removing an item moves every later one down by one, so a remembered position would soon point at a neighbour. Object identity is fragile too, since setMaterials can swap in a new list whose entries may be fresh instances of the same materials. The id is already what the confirm handler reads to drive the deletion, so using it means that protection and deletion agree on what a material is.

Take a list with id 12 at position 0 and id 40 at position 1. Under the present lines both cells get a tag, 0 and 1, and both get the listener, so either can be removed. With 40 marked as kept, position 0 behaves exactly as before, while position 1 shows its name and icon with the button invisible and no listener attached. If the user then removes 12, material 40 moves to position 0 and is still protected, because the lookup asks for 40 and not for 1.

For the button I choose INVISIBLE over GONE. The cell should keep its arrangement whether or not the material can be removed, and GONE could let the views around the button shift. Disabling the button is another possibility, but a visible button that does nothing invites taps without explaining itself. I also do not need a branch that makes the button visible again: a fresh cell is inflated for each position, so no cell carries the hidden state over to another material.

Hiding the button does not cover everything. The owner may mark a material as kept while its confirmation is already on screen, and a tap can also land on an old cell just before the grid redraws. Both cases end in the same confirm handler, so I put the second check at its very top, before the id and type are read and before any deletion work is started. With 40 kept while its dialog is open, the present handler goes on to copy its id and type and remove it; the new one returns at once and leaves the material alone. I accept that a tap in that last moment may still open a dialog whose confirmation has no effect. That window is very short, and what counts is that nothing gets deleted.

The new setter copies the ids into a set the adapter owns. If it held on to the caller's collection, a later change there would alter what is removable without a redraw, and the buttons on screen could contradict the rule. Each call replaces the previous ids, so the owner passes the current state and does not have to track differences. Null means that nothing is kept, which gives a simple way to lift the protection. An id that matches no material in the list has no effect. The call refreshes the grid, so it belongs on the UI thread, just like setMaterials.

Existing behaviour depends on the starting value, an empty set. With it every material counts as removable, so the tag and the listener are assigned as they are today and the confirm handler carries on past the check. MaterialStickerFragment4 builds the adapter with a context, a list and 5, and later calls setMaterials, getCount and clearCache. None of those signatures change, and marking a material as kept takes nothing out of the list, so a kept material still counts as an item there.

The class comment says that each cell is filled with a remove button, which stops being the whole truth, so it needs a sentence about kept materials. Whether the sticker screen should pass ids straight away is a separate decision for that screen, since it has to be checked where the list of materials in use can be obtained.

A test should pin the default first: with no ids given, each button is visible and carries its position. Next, with 40 kept, its button is invisible while the button for 12 still works, and that remains so after 12 is removed. The most valuable case opens the confirmation for 40, marks 40 as kept, then confirms, and expects the list to be intact. Two smaller ones are worth having: passing null brings the button back, and changing the caller's collection after the call alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column grid of downloaded materials, inflating a fresh cell for each position,
  * sizing it from the screen width and filling it with the material's name, icon and a remove
- * button. A tap on remove opens a confirmation dialog. On confirm, a background thread deletes the
+ * button. The button is hidden for materials that the owning screen has asked to keep. A tap on
+ * remove opens a confirmation dialog. On confirm, a background thread deletes the
  * material's stored download record and its entries in the application's task list and material
  * map, then publishes an event on MessageBus. Meanwhile the UI thread drops the item from the list
  * and refreshes. The fields holdPosition, holdHidden, scrollDirection and slideDistance are read
@@ -33,7 +34,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.VideoEditorApplication;
@@ -73,6 +77,11 @@
     private DisplayImageOptions imageOptions;
     private List<Material> pendingMaterials = new ArrayList<>();
     private boolean enabled = true;
+    /**
+     * Ids of the materials that must not be removed from this grid; empty means that every
+     * material can be removed. Ids are used because positions shift after a removal.
+     */
+    private Set<Integer> keptMaterialIds = new HashSet<>();
 
     /**
      * Pixel offset used by the slide animations in getView; at its default of 0 a slide causes no
@@ -114,6 +123,24 @@
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the materials with the given ids as not removable, for example because they are still
+     * in use. They stay in the grid but show no remove button. Each call replaces the ids of the
+     * previous one, and null or an empty collection makes every material removable again. The ids
+     * are copied, so later changes to the collection have no effect. Call this on the UI thread.
+     */
+    public void setKeptMaterialIds(Collection<Integer> ids) {
+        keptMaterialIds.clear();
+        if (ids != null) {
+            keptMaterialIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(Material material) {
+        return !keptMaterialIds.contains(material.getId());
     }
 
     private void cleanCache() {
@@ -206,10 +233,15 @@
         if (materials != null && materials.size() > position) {
             selectedMaterial = materials.get(position);
             viewHolder.nameView.setText(selectedMaterial.getMaterial_name());
-            // The position travels in the button tag because the single shared listener cannot
-            // tell cells apart otherwise.
-            viewHolder.removeButton.setTag(position);
-            viewHolder.removeButton.setOnClickListener(removeClickListener);
+            if (isRemovable(selectedMaterial)) {
+                // The position travels in the button tag because the single shared listener cannot
+                // tell cells apart otherwise.
+                viewHolder.removeButton.setTag(position);
+                viewHolder.removeButton.setOnClickListener(removeClickListener);
+            } else {
+                // INVISIBLE keeps the button's space, so kept and removable cells look aligned.
+                viewHolder.removeButton.setVisibility(View.INVISIBLE);
+            }
             VideoEditorApplication.getInstance().displayImage(selectedMaterial.getMaterial_icon(), viewHolder.iconView, imageOptions);
         }
 
@@ -240,6 +272,11 @@
             confirmDialog = DialogUtils.showMessageWithOk(context, tip, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The material may have been marked as kept while the dialog was open, or just
+                    // before the grid redrew the tapped cell without its button.
+                    if (!isRemovable(materials.get(position))) {
+                        return;
+                    }
                     // The id and type are copied before the item is removed below, so the
                     // background thread does not depend on the list's later contents.
                     final int id = materials.get(position).getId();
